The book detail lookup repeats the same copy step twenty times, once per book field, each time spelling the full field key twice. The six column selections for linked books and the three places that close the TRS connection are spelled out the same way. Adding or renaming a field means touching two strings per line, and a slip in one of them goes unnoticed. I want each list of fields to be written once and each repeated step to be written once. Lookup results, attribute keys, column order, exceptions and connection handling must stay exactly as they are today.

Today getShoppingBookByID reads the first hit of the book search and fills a CommonInfoWrap with twenty statements. Each one has the same shape: ciw.setStringAttr(key, trsrs.getString(kwd.getChineseKey(key))), where key is a string literal starting with "SS_T_N_PUB_BOOK.". The literal is written twice on every line, once as the attribute name and once as the argument to the dictionary. Nothing stops the two copies from drifting apart. Such a slip would silently store one field's value under another field's name, or look up the wrong column.

The cause is plain: the list of book fields exists only as code. There is no single place that says "these are the book fields, in this order". The only way to see the list is to read down twenty nearly identical lines. One of them, the format line, is even indented differently from its neighbours, which shows how hand-maintained the block is.

The same pattern, on a smaller scale, shows up in getInterestedBook, where six addColumnSelected calls name the BookInterested columns one after another. It also shows up in the connection handling. The constructor's catch block, the finally block of getShoppingBookByID and the finally block of getInterestedBook each carry the same four lines: if tc is not null, close it and set it to null.

My plan is to turn the two field lists into data and the repeated close into one small private helper. For the book, I keep the shared prefix "SS_T_N_PUB_BOOK." as one constant and the field names after the dot as a string array, in exactly the current order: id, book_code, standard_code, class, book_name, isbn, price, pub_name, author, editor, format, publish_date, page_num, name_abbreviatton, series_flag, store_num, remark, editor_office, image_file, book_type. The loop builds the key once per field and uses that same string for both the attribute name and the dictionary lookup. That removes the chance of the two halves disagreeing.

The misspelled "name_abbreviatton" has to stay exactly as written. It is the key the dictionary and every reader of the CommonInfoWrap know. Correcting it would change a stored name that other code probably relies on. The refactor is about structure, not about the names themselves.

I considered keeping the full keys in the array instead of splitting off the prefix. That keeps each entry greppable, but the prefix is identical on all twenty entries, and repeating it is exactly the duplication I am removing. Concatenating BOOK_PREFIX with the field name yields the same string the literal held before, so the dictionary and the wrap see no difference. I leave the setStrWhere call on "SS_T_N_PUB_BOOK.book_code" alone. It is a single use in the search condition, and changing it buys nothing for this purpose.

For the linked-book columns I keep full names in the array, "BookInterested.bookId" through "BookInterested.rbookcode". There are only six, they are not all of one shape worth a prefix split, and the criteria lines next to them also use full names. A plain indexed loop calls addColumnSelected for each, in array order, so the selected column order stays bookId, bookname, rMediatype, rPrice, rImagefile, rbookcode.

I use indexed for loops rather than the enhanced for. The rest of the file uses nothing newer than basic Java, and an indexed loop fits any source level this code is probably built with.

The close helper is private and does precisely what the three copies did: if tc is non-null, call tc.close() and set tc to null. In the constructor's catch, the connection is closed before the DataAccessException is rethrown, as before. In both finally blocks, the call sits where the four lines sat. The order therefore stays the same: in getShoppingBookByID the dictionary reference is cleared first, then the result set is closed, then the connection. The result-set close stays inline, because it appears only once and is not part of the duplication.

Take magId "1" with a matching record. Today the method makes twenty setStringAttr calls. The first uses the key "SS_T_N_PUB_BOOK.id" with the value from the column kwd maps that key to. The last uses "SS_T_N_PUB_BOOK.book_type". After the change, the loop runs twenty times over BOOK_FIELDS. On the first pass key is "SS_T_N_PUB_BOOK.id", on the eleventh it is "SS_T_N_PUB_BOOK.format", on the twentieth "SS_T_N_PUB_BOOK.book_type". The calls and their arguments are identical, in the same sequence. A caller reading ciw.getStringAttr("SS_T_N_PUB_BOOK.book_name") gets the same value as today. With no hit, moveNext is false, the loop never runs, and null comes back as before.

Failure behaviour also stays put. If getChineseKey or getString throws partway through, the exception still escapes from inside the try. It is printed and turned into the same DataAccessException with the same message, and the finally block still releases the result set and connection. The only difference is that the failing pass is a loop iteration rather than a specific line, which matters to nobody but a stack-trace reader.

For getInterestedBook, a call with bookId "42", page index 2 and page size 10 today adds the equality criterion, the order by rSort, and six columns, then applies paging with 2 and 10. After the change, the same criterion and ordering are built, the loop adds the same six columns in the same order, and paging is applied the same way. Passing 0 for either paging value still skips paging and returns all rows. The finally block still closes tc if this instance still holds it.

Nothing public changes. The constructor, getShoppingBookByID, getInterestedBook and main keep their signatures and behaviour. The fields tc, trsrs, kwd, queryBroker and rs keep their names and visibility. The new constants and the helper are private, so subclasses and other code in the package see nothing new. The comment above the copy block still holds once I note that the order follows the array, and the class-level comments about closing the connection remain true.

A test should pin down the mapping. Given a hit, the wrap should carry exactly the twenty keys listed above, each prefixed with "SS_T_N_PUB_BOOK.", including the misspelled name_abbreviatton and nothing more. Each value should be the one read from the column the dictionary gives for that key. A second check should confirm the selected columns on the BookInterested query are the six names in their current order. A third should confirm that the connection is closed and nulled after each method, and after a dictionary failure in the constructor.

@@ -43,6 +43,31 @@
 	 * Returned to the caller still open; getInterestedBook closes nothing of it.
 	 */
 	protected ResultSet rs = null;
+	/**
+	 * Prefix of every book field key copied into the CommonInfoWrap.
+	 */
+	private static final String BOOK_PREFIX = "SS_T_N_PUB_BOOK.";
+	/**
+	 * Book fields copied from the first hit, in the order they are set on the CommonInfoWrap.
+	 */
+	private static final String[] BOOK_FIELDS = {
+		"id", "book_code", "standard_code", "class",
+		"book_name", "isbn", "price", "pub_name",
+		"author", "editor", "format", "publish_date",
+		"page_num", "name_abbreviatton", "series_flag", "store_num",
+		"remark", "editor_office", "image_file", "book_type"
+	};
+	/**
+	 * Columns selected for linked books, in the order they are added to the query.
+	 */
+	private static final String[] INTERESTED_COLUMNS = {
+		"BookInterested.bookId",
+		"BookInterested.bookname",
+		"BookInterested.rMediatype",
+		"BookInterested.rPrice",
+		"BookInterested.rImagefile",
+		"BookInterested.rbookcode"
+	};
 
 	public ShoppingBookQuery()
 	throws DataAccessException {
@@ -53,11 +78,18 @@
             kwd = KeyWordDicFactory.getKeyWordDic();
             queryBroker = QBFactory.newInstance().createQueryBroker();
 		} catch (DataAccessException e) {
-			if (tc != null) {
-				tc.close();
-				tc = null;
-			}
+			closeConnection();
 			throw e;
+		}
+	}
+
+	/**
+	 * Closes the TRS connection if this instance still holds it and forgets it.
+	 */
+	private void closeConnection() {
+		if (tc != null) {
+			tc.close();
+			tc = null;
 		}
 	}
 
@@ -82,27 +114,12 @@
 	        if (trsrs.moveNext()) {
                 ciw = new CommonInfoWrap();
 	            // Each attribute is stored under its English field key, while the value is read
-	            // from the store column that the dictionary maps that key to.
-	            ciw.setStringAttr("SS_T_N_PUB_BOOK.id",trsrs.getString(kwd.getChineseKey("SS_T_N_PUB_BOOK.id")));
-	            ciw.setStringAttr("SS_T_N_PUB_BOOK.book_code",trsrs.getString(kwd.getChineseKey("SS_T_N_PUB_BOOK.book_code")));
-	            ciw.setStringAttr("SS_T_N_PUB_BOOK.standard_code",trsrs.getString(kwd.getChineseKey("SS_T_N_PUB_BOOK.standard_code")));
-	            ciw.setStringAttr("SS_T_N_PUB_BOOK.class",trsrs.getString(kwd.getChineseKey("SS_T_N_PUB_BOOK.class")));
-	            ciw.setStringAttr("SS_T_N_PUB_BOOK.book_name",trsrs.getString(kwd.getChineseKey("SS_T_N_PUB_BOOK.book_name")));
-	            ciw.setStringAttr("SS_T_N_PUB_BOOK.isbn",trsrs.getString(kwd.getChineseKey("SS_T_N_PUB_BOOK.isbn")));
-	            ciw.setStringAttr("SS_T_N_PUB_BOOK.price",trsrs.getString(kwd.getChineseKey("SS_T_N_PUB_BOOK.price")));
-	            ciw.setStringAttr("SS_T_N_PUB_BOOK.pub_name",trsrs.getString(kwd.getChineseKey("SS_T_N_PUB_BOOK.pub_name")));
-	            ciw.setStringAttr("SS_T_N_PUB_BOOK.author",trsrs.getString(kwd.getChineseKey("SS_T_N_PUB_BOOK.author")));
-	            ciw.setStringAttr("SS_T_N_PUB_BOOK.editor",trsrs.getString(kwd.getChineseKey("SS_T_N_PUB_BOOK.editor")));
-				ciw.setStringAttr("SS_T_N_PUB_BOOK.format",trsrs.getString(kwd.getChineseKey("SS_T_N_PUB_BOOK.format")));
-	            ciw.setStringAttr("SS_T_N_PUB_BOOK.publish_date",trsrs.getString(kwd.getChineseKey("SS_T_N_PUB_BOOK.publish_date")));
-	            ciw.setStringAttr("SS_T_N_PUB_BOOK.page_num",trsrs.getString(kwd.getChineseKey("SS_T_N_PUB_BOOK.page_num")));
-	            ciw.setStringAttr("SS_T_N_PUB_BOOK.name_abbreviatton",trsrs.getString(kwd.getChineseKey("SS_T_N_PUB_BOOK.name_abbreviatton")));
-	            ciw.setStringAttr("SS_T_N_PUB_BOOK.series_flag",trsrs.getString(kwd.getChineseKey("SS_T_N_PUB_BOOK.series_flag")));
-	            ciw.setStringAttr("SS_T_N_PUB_BOOK.store_num",trsrs.getString(kwd.getChineseKey("SS_T_N_PUB_BOOK.store_num")));
-	            ciw.setStringAttr("SS_T_N_PUB_BOOK.remark",trsrs.getString(kwd.getChineseKey("SS_T_N_PUB_BOOK.remark")));
-	            ciw.setStringAttr("SS_T_N_PUB_BOOK.editor_office",trsrs.getString(kwd.getChineseKey("SS_T_N_PUB_BOOK.editor_office")));
-	            ciw.setStringAttr("SS_T_N_PUB_BOOK.image_file",trsrs.getString(kwd.getChineseKey("SS_T_N_PUB_BOOK.image_file")));
-	            ciw.setStringAttr("SS_T_N_PUB_BOOK.book_type",trsrs.getString(kwd.getChineseKey("SS_T_N_PUB_BOOK.book_type")));
+	            // from the store column that the dictionary maps that key to. The fields are set
+	            // in the order of BOOK_FIELDS.
+	            for (int i = 0; i < BOOK_FIELDS.length; i++) {
+	                String key = BOOK_PREFIX + BOOK_FIELDS[i];
+	                ciw.setStringAttr(key, trsrs.getString(kwd.getChineseKey(key)));
+	            }
 	        }
 		} catch (Exception e) {
 			// Any failure, including a missing column, is printed and reported as one
@@ -119,10 +136,7 @@
 				trsrs.close();
 				trsrs = null;
 			}
-			if (tc != null) {
-				tc.close();
-				tc = null;
-			}
+			closeConnection();
 		}
 		return ciw;
 	}
@@ -142,12 +156,9 @@
 	            query.getCriteria().addEqualTo("BookInterested.bookId",bookId);
 	            // Linked books come back ordered by their rSort field.
 	            query.getCriteria().addOrderBy("BookInterested.rSort", true);
-	            query.addColumnSelected("BookInterested.bookId");
-	            query.addColumnSelected("BookInterested.bookname");
-	            query.addColumnSelected("BookInterested.rMediatype");
-	            query.addColumnSelected("BookInterested.rPrice");
-	            query.addColumnSelected("BookInterested.rImagefile");
-	            query.addColumnSelected("BookInterested.rbookcode");
+	            for (int i = 0; i < INTERESTED_COLUMNS.length; i++) {
+	                query.addColumnSelected(INTERESTED_COLUMNS[i]);
+	            }
 	            // Paging applies only when both values are positive. Index 2 with size 10 passes 2
 	            // and 10 to the query; 0 for either returns all rows.
 	            if(iPageIndex>0 && iPageSize>0){
@@ -160,10 +171,7 @@
 	            throw new XException("ShoppingBookQuery", "getInterestedBook()", "sql = ",
 	                                 e);
 	        } finally {
-				if (tc != null) {
-					tc.close();
-					tc = null;
-				}
+				closeConnection();
 	        }
 			return rs;		
 	}
